The code in LiveBcastFragment that handles a delivered page of audio-live videos is hard to follow. It switches load-more off and then sets it again through an if/else. It checks a page that can never be null at that point, and repeats the stop-loading call in two branches. The cached-index merge sits three levels deep. onCreateView also repeats the "enable load-more and show the list" steps by hand.

The logic should read flatly, with each concern in one place. What the list shows, when load-more is on, and what lands in the cached index must not change.

Today initView stores the incoming result as `page`, lazily looks up the list view, and then, inside `if (listView != null)`, turns load-more off unconditionally. It makes the list visible, then enters `if (page != null)`. There it turns load-more on or off again through an if/else on `page.hasMore()`. After that it picks between building the adapter, replacing rows for page 1, or appending rows for later pages. The two non-first branches both begin with `listView.stopLoadMore()`. The append branch also carries a block that reads the cached index under key 2, adds the new rows, records the page number and saves it back.

Most of that nesting carries no meaning. `page` is assigned from `result`, and the method has already returned when `result` is null, so `page != null` is always true inside. The unconditional `setLoadMoreEnabled(false)` is immediately overwritten by the if/else. That if/else is just `setLoadMoreEnabled(page.hasMore())` spelled out. I am assuming, probably rightly, that the setter only records state, so setting it once gives the same end state as setting it twice.

onCreateView repeats part of the same work. When an adapter survives a view recreation, it calls `setAdapter`, `setLoadMoreEnabled(page.hasMore())` and `setVisibility(View.VISIBLE)` by hand. The last two are exactly what initView does for a delivered page. I pull that pair into one small private helper, `showPage`, and call it from both places. I deliberately leave `setAdapter` out of the helper. In initView the first page sets the adapter after the load-more state. In onCreateView the adapter goes in first. Keeping the helper to the pair keeps both orders as they are today, so I do not have to reason about how the list widget treats footers added before or after an adapter.

The cache merge becomes its own method, `appendToCachedIndex`, taking the loaded page. Its body is the same five calls with the same key 2 and the same null check on the cache entry, written as an early return. The comment explaining why the players need each page moves onto the method. The stored JSON and its key stay as they are, because the players read them.

With those pieces, initView flattens out. It returns early when the list view still cannot be found. Otherwise it calls `showPage`. If no adapter exists yet, it builds one, sets it and returns. Otherwise it calls `stopLoadMore` once and then replaces or appends. The append also updates the cached index. The branch conditions are unchanged: `adapter == null`, then `page.getPageNo() == 1`, then everything else.

Take a second page with pageNo 2, hasMore true, and an existing adapter. Today the code sets load-more false, shows the list, sets load-more true, stops loading, appends, and merges into the cache with pageNo 2. Afterwards it sets load-more true, shows the list, stops loading, appends and merges with pageNo 2. The end state is the same. Take a first page delivered by the parent before the view exists, with hasMore false. Both versions store the page and find no list view. The new code returns where the old one skipped the block. onCreateView later replays it through initView, and load-more ends up false in both.

The null-page path stays intact. The parent calls `initView(bcastPage, false, 0)`, and if that page is null the method still returns at once, so the remark in onCreateView about a null page still holds. onCreateView's own branch only runs when an adapter exists, which implies a page was stored, so calling `page.hasMore()` inside `showPage` there is as safe as it is now. `initListView`, `onLoadMore` and the public signatures do not change. The parent keeps creating the fragment and pushing its page the same way.

A test should push page 1 with more pages, then page 2 without. It should check that load-more ends enabled and then disabled, that rows are appended rather than replaced, and that the cached index gains page 2's rows with pageNo 2. It should also recreate the view after pages have loaded and check that the rows and the load-more state reappear.

@@ -41,6 +41,29 @@
 		}
 	}
 
+	/**
+	 * Applies the kept page's load-more state and shows the list. Needs both the list view and a
+	 * page.
+	 */
+	private void showPage() {
+		listView.setLoadMoreEnabled(page.hasMore());
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The players change stations within the cached index, so it takes in each page loaded here
+	 * too.
+	 */
+	private void appendToCachedIndex(Page<VideoInfo> loaded) {
+		CacheData cacheData = DataTmpCache.getCacheData(2);
+		if (cacheData == null)
+			return;
+		LiveIndexData index = JsonUtils.parseLiveIndexData(cacheData.getData());
+		index.getBlive().getResult().addAll(loaded.getResult());
+		index.getBlive().setPageNo(loaded.getPageNo());
+		DataTmpCache.saveCacheData(2, JsonUtils.toJson(index));
+	}
+
 	@Override
 	public final void onLoadMore() {
 		doPost(false, "mobile?reqNo=130000&pageNo=" + (page.getPageNo() + 1), null,
@@ -58,38 +81,23 @@
 
 		if (listView == null)
 			initListView();
+		if (listView == null)
+			return;
 
-		if (listView != null) {
-			listView.setLoadMoreEnabled(false);
-			listView.setVisibility(View.VISIBLE);
-			if (page != null) {
-				if (page.hasMore())
-					listView.setLoadMoreEnabled(true);
-				else
-					listView.setLoadMoreEnabled(false);
-
-				// The first page builds the adapter. A later page 1 replaces the rows and any
-				// higher page appends to them.
-				if (adapter == null) {
-					adapter = new VideoAdapter(getContext(), page.getResult());
-					listView.setAdapter(adapter);
-				} else if (page.getPageNo() == 1) {
-					listView.stopLoadMore();
-					adapter.setVideos(page.getResult());
-				} else {
-					listView.stopLoadMore();
-					adapter.addVideos(page.getResult());
-					// The players change stations within the cached index, so it takes in each
-					// page loaded here too.
-					CacheData cacheData = DataTmpCache.getCacheData(2);
-					if (cacheData != null) {
-						LiveIndexData index = JsonUtils.parseLiveIndexData(cacheData.getData());
-						index.getBlive().getResult().addAll(page.getResult());
-						index.getBlive().setPageNo(page.getPageNo());
-						DataTmpCache.saveCacheData(2, JsonUtils.toJson(index));
-					}
-				}
-			}
+		showPage();
+		// The first page builds the adapter. A later page 1 replaces the rows and any higher page
+		// appends to them.
+		if (adapter == null) {
+			adapter = new VideoAdapter(getContext(), page.getResult());
+			listView.setAdapter(adapter);
+			return;
+		}
+		listView.stopLoadMore();
+		if (page.getPageNo() == 1)
+			adapter.setVideos(page.getResult());
+		else {
+			adapter.addVideos(page.getResult());
+			appendToCachedIndex(page);
 		}
 	}
 
@@ -113,8 +121,7 @@
 		// once. A recreated view takes the adapter that already holds the loaded rows.
 		if (adapter != null && listView != null) {
 			listView.setAdapter(adapter);
-			listView.setLoadMoreEnabled(page.hasMore());
-			listView.setVisibility(View.VISIBLE);
+			showPage();
 		} else
 			initView(page, false, 0);
 		return view;
